When reading the MLD settings of a newly selected OLT fails, the user is told nothing, and the form goes on showing the values read earlier, possibly from another device. Those values look genuine and could be applied to the wrong OLT. A failed read should be reported to the user, whether it follows a device selection, an apply or a refresh. Whenever no settings are available, including after an empty reply, the text fields should be blank and nothing in the form, status selector included, should be editable until a read succeeds.

The weak spot is what happens to oldInfo when the facade call fails. getInfo assigns oldInfo only in its last statement, after getMLDGlobalConfigInfo has returned. If that call throws, the assignment is never reached and the field still holds whatever the previous fetch produced. Nothing marks that object as belonging to an earlier read, or to an earlier device.

The branch of refreshThread that runs on the client thread service makes this worse. It has a try with a finally and no catch, so showInfo is queued even after a failure, while the exception goes off into the thread service. Whether it is logged there still has to be checked, but nothing in this branch tells the user. showInfo then finds a non-null oldInfo and calls fillUI, which redraws the old values as if they had just arrived.

Take a concrete case. Device A has been read with a query interval of 125, and then device B is selected but cannot be reached. Today oldInfo is still A's object, showInfo takes the fillUI path, and the form shows 125 while oltNe points at B. Apply probably sends that same object, since saveTempData writes the edits into it, so A's settings could end up on B. With the new lines oldInfo becomes null, the text fields are blank, the form is locked, and an error dialog carries the exception.

I want the failure to be recorded where the field is written, so getInfo collects the reply in a local variable that starts as null and assigns it to oldInfo in a finally block. That covers both branches of refreshThread and also an Error, and the exception still propagates. Setting oldInfo to null before the call would be shorter, but then the field would be null for the whole duration of every fetch, including the ones that succeed, and EDT code that uses the field in the meantime could trip over it. One assignment at the end keeps the field's timing as it is for successful reads.

On the thread service path nobody waits for the result, so this is the place to report it. I catch RuntimeException, which is enough because getInfo declares no checked exceptions, and carry it into the Runnable that the finally block already queues. showInfo runs first and the dialog opens after it, so the form is already blank and locked behind the message. Queuing the dialog separately from the catch would put it ahead of the redraw. The dialog is DialogUtils.showErrorExpandDialog, which this view already uses for failures, with getWindow() evaluated on the EDT.

The inline branch, used when refreshThread is called off the EDT, has a different gap. There the exception reaches the caller, and the Refresh worker probably reports it already, so a second dialog would be wrong. But the throw skips the invokeLater, so the form would stay filled and editable while oldInfo is now null. Wrapping the fetch in try and finally queues the redraw in every case and leaves the exception to the caller. The visible consequence is that a failed refresh now blanks the form even for the same device, which I accept: after a failed read we no longer know what the device holds.

showInfo needs to do more in its null case as well. Its comment says the fields are disabled instead of keeping values from an earlier device, yet setPaneEnabled(false) only greys them and the old text stays. A reply without global infos shows this without any exception: after A's 125, the field still reads 125 in grey. The new clearFields empties the seven text fields, so that case ends up blank too, though without a dialog, since no error occurred.

The status combo also matters here. setPaneEnabled deliberately leaves it out, so with no settings loaded the user can still operate it, and choosing the enabled entry probably unlocks the other fields. showInfo therefore switches the combo off when oldInfo is null and back on when there is something to fill in. I leave its selection and the radio buttons as they are: an empty selection might upset the enum renderer, and picking "disabled" would state something we have not read. They are greyed, which is the honest signal available.

Two limits remain. While a fetch is still running, the previous device's values stay on screen, because nothing changes until it ends; that is a question of progress display and not of a failed read. Also, clearFields relies on the number fields accepting an empty string, which they probably do, since a user can empty them by hand. MLDGlobalController only names the view class in its type parameters and constructor, and no method signature changes, so it is unaffected.

A test should use a facade stub that answers for one device and throws for the next. It should pin down that after the second selection the interval field is empty, the combo is disabled and one error is reported, and that a later successful read fills the form and enables the combo again. A second case should call refreshThread off the EDT with a throwing stub and check that the same exception reaches the caller and the form is still cleared. A third should return a reply with null global infos and expect blank fields and no error.

@@ -51,7 +51,7 @@
 	/**
 	 * Last settings fetched for oltNe; saveTempData writes edited values into this same object, so
 	 * fields validated before a rejected one keep their new values here until the next fetch
-	 * replaces it.
+	 * replaces it. Null when the last fetch failed or returned no settings.
 	 */
 	private MLDGlobalInfo oldInfo;
 	/**
@@ -104,13 +104,18 @@
 		// to the EDT.
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			getInfo(refresh);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showInfo();
-				}
-			});
+			try {
+				getInfo(refresh);
+			} finally {
+				// Queued after a failed fetch too, so the form is cleared and locked while the
+				// exception goes on to the caller.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showInfo();
+					}
+				});
+			}
 
 		} else {
 			// On the EDT the fetch is moved to the client thread service so the UI does not block,
@@ -119,6 +124,7 @@
 				@Override
 				public void run() {
 
+					RuntimeException failure = null;
 					try {
 						// Locks on the view so background fetches started from the EDT do not
 						// overlap their writes to oldInfo; the inline branch above does not take
@@ -126,12 +132,20 @@
 						synchronized (MLDGlobalView.this) {
 							getInfo(refresh);
 						}
+					} catch (RuntimeException ex) {
+						// No caller waits for this fetch, so the failure is reported from the EDT
+						// once the form has been redrawn.
+						failure = ex;
 					} finally {
+						final RuntimeException error = failure;
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
 								showInfo();
+								if (error != null) {
+									DialogUtils.showErrorExpandDialog(getWindow(), error);
+								}
 							}
 						});
 					}
@@ -150,22 +164,45 @@
 		IPV6GlobalConfigInfos globalConfig = new IPV6GlobalConfigInfos();
 		globalConfig.setGlobal(true);
 		
-		// The request object is replaced by the facade's reply, which carries the fetched
-		// settings.
-		globalConfig = module.getOltIgmpFacade().getMLDGlobalConfigInfo(oltNe, globalConfig);
-		oldInfo = globalConfig.getGlobalInfos();
+		MLDGlobalInfo fetched = null;
+		try {
+			// The request object is replaced by the facade's reply, which carries the fetched
+			// settings.
+			globalConfig = module.getOltIgmpFacade().getMLDGlobalConfigInfo(oltNe, globalConfig);
+			fetched = globalConfig.getGlobalInfos();
+		} finally {
+			// Assigned on failure as well, so settings from an earlier fetch, possibly of another
+			// device, do not stay in place.
+			oldInfo = fetched;
+		}
 	}
 
 	private void showInfo() {
 
-		// With no fetched settings the editable fields are disabled instead of keeping values from
-		// an earlier device.
+		// With no fetched settings the text fields are emptied and everything editable is locked,
+		// the status combo included, instead of keeping values from an earlier device.
 		if (oldInfo == null) {
+			clearFields();
+			statusCombox.setEnabled(false);
 			setPaneEnabled(false);
 		} else {
+			statusCombox.setEnabled(true);
 			fillUI();
 		}
 
+	}
+
+	/**
+	 * Empties the text fields; the status combo and the radio buttons keep their selection.
+	 */
+	private void clearFields() {
+		queryIntervalField.setText("");
+		queryMaxResponseDelayField.setText("");
+		robustnessField.setText("");
+		lastListenQueryIntvlField.setText("");
+		lastListenQueryCountField.setText("");
+		generalQueryIntervaField.setText("");
+		querySourceIpField.setText("");
 	}
 
 	@Override
@@ -467,7 +504,8 @@
 	}
 
 	/**
-	 * The status combo is left out so the user can always switch the feature back on.
+	 * The status combo is left out so the user can switch the feature back on; showInfo locks it
+	 * separately when there are no settings to edit.
 	 */
 	private void setPaneEnabled(boolean enable) {
 		queryIntervalField.setEnabled(enable);
